A menu entry is meant to be storable with Java serialization, but whether that works depends on which kind of list holds its nested entries. Give it a slice of a longer list, or a wrapper around one, and writing fails with NotSerializableException although every nested entry could be written. An entry should be writable whatever list it was given, as long as the nested entries are serializable. After reading, the nested entries should be in the same order, in an ordinary growable list. Entries already stored must still load, and an entry in memory must not change when written.

The class implements Serializable and leaves the writing to the default mechanism, which takes each field as it finds it. For the string fields that is harmless. The field nestedChildLists is declared as List<NestedChildList>, and the List interface promises nothing about serialization. The default mechanism therefore succeeds or fails on the runtime class of whatever list happens to be there.

The constructor assigns its nestedChildLists argument straight to the field, and setChildList does the same with its own argument. Neither says that some lists are unsuitable, and the compiler cannot say so either. The failure arrives later, when the entry is written, far from the line that supplied the list. That distance makes it awkward to trace.

A concrete case is an entry built with "6", "L", "0", "Orders", "Y", "1", an empty message and all.subList(0, 2), where all is an ArrayList of three nested entries. Today the stream reaches the list, finds the view class behind subList, which is not Serializable, and throws NotSerializableException. With a private writeObject the stream receives a new ArrayList holding the same two entries in the same order, and the write goes through.

A second case already works and should go on working: a list made by Arrays.asList(child), which is how the storage test builds its parent entry. Today that list is written in its own class and comes back with a fixed size, so calling add on it after reading throws UnsupportedOperationException. From now on it is written as an ArrayList with the one child and comes back growable. That is a visible difference, but it only widens what a reader may do with the list.

The obvious alternative is to copy the list in setChildList and in the constructor. I decide against it because it changes ordinary use to repair a storage problem. A caller that sets a list and then goes on adding to it gets those additions through getChildList today, and some loading code probably depends on that. Copying at write time leaves that sharing alone.

Another option is to test whether the list is an instance of Serializable and copy only when it is not. That misses wrappers. Collections.unmodifiableList returns a class that is Serializable, yet if it wraps a subList the write still fails one level down. So I ask a narrower question: is the list exactly an ArrayList? If it is, it goes out as it stands; anything else is copied.

Comparing the class exactly, instead of using instanceof ArrayList, matters as well. An anonymous subclass of ArrayList can carry a reference to the object that created it, and that object may not be serializable. Copying into a plain ArrayList takes the elements and leaves the baggage behind. Lists that Gson builds for a List field are plain ArrayLists, so entries read from JSON take the path without a copy.

I also consider writeReplace, which would return a second entry with a safe list inside. It reads shorter, but the stream would then remember the replacement and not the original. An entry referenced twice in one object graph would be written twice and come back as two objects. With writeObject the entry itself stays the object the stream tracks, so that sharing survives.

Inside writeObject I use putFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap would briefly expose a different list to any other thread reading the entry, and it would need a finally block to be safe on failure. With putFields the entry is only read. The cost is that all ten fields are named as strings, url and openType included, since anything left out would be written as null.

Those strings have to match the Java field names and not the JSON keys, which differ for one field: the key is childList while the field is nestedChildLists. A wrong name makes put throw IllegalArgumentException, so a slip shows itself on the first write. A field that is added later and forgotten would be quieter, so the comment on the method has to say that every new field needs a line there.

Stored data is the part I am most careful with. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods and constructors count towards it. A new public method would make previously written entries unreadable. Private methods are left out of that calculation, so both the writer and its helper stay private, and I record the reason beside them. The field names and types in the stream are the same, which is why no readObject is needed.

Some edges remain as they are or shift slightly. A null list is still written as null. An empty list of another kind comes back as an empty ArrayList. If two entries share one list that is not an ArrayList, each now gets its own copy after reading, where a serializable one used to come back shared. If a slice's backing list has been structurally changed since, copying it throws ConcurrentModificationException, which is fair, because such a view is already broken. A nested entry that cannot be serialized still stops the write.

Tests should round-trip an entry through a byte array with a subList, with an unmodifiable wrapper around a subList, with null and with a plain ArrayList, checking the size and order of what comes back. One of them should give all nine strings distinct values, setting url and openType through their setters, because a mistyped pair in the putFields lines would otherwise pass unnoticed. Another should assert that getChildList returns the very same instance after writing as before it.

One thing still has to be checked outside this class. The serialization runtime finds writeObject by reflection, so nothing appears to call it. If the release build shrinks code, its keep rules must cover private writeObject methods of Serializable classes; otherwise the method could be dropped and the old behaviour would quietly return. JSON handling is not affected, since Gson works from the annotated fields and never calls writeObject.

@@ -1,16 +1,21 @@
 /*
  * Models one menu entry that Gson reads from JSON: its id and type, parent id, screen name,
  * visibility, message, url, open type, position, and a list of nested entries under the childList
- * key. The class is Serializable, so whole entries can be written with Java serialization. That
- * also requires each NestedChildList in the list to be serializable. Two constructors exist: an
- * empty one and one that fills most of the fields.
+ * key. The class is Serializable, so whole entries can be written with Java serialization. The
+ * nested list may be any kind of List: writeObject hands the stream a plain ArrayList in place of
+ * any other kind, so a view such as a subList does not stop the entry from being written. Each
+ * NestedChildList in the list still has to be serializable. Two constructors exist: an empty one
+ * and one that fills most of the fields.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildList implements Serializable {
@@ -44,6 +49,10 @@
     /**
      * The JSON key childList fills this field, and getChildList and setChildList read and write
      * it. It stays null when the key is absent.
+     * <p>
+     * The declared type does not promise that the list can be serialized, so writeObject decides
+     * what the stream gets. That method names this field in a string, as it does every other
+     * field, so a rename here has to be made there too.
      */
     @Expose
     @SerializedName("childList")
@@ -90,6 +99,12 @@
         return this.visibility;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getChildList.
+     * Any kind of List will do, including a view of a longer list or an unmodifiable wrapper.
+     * The kind is not kept by Java serialization: after reading, the nested entries are in a
+     * plain ArrayList.
+     */
     public void setChildList(List<NestedChildList> list) {
         this.nestedChildLists = list;
     }
@@ -141,6 +156,9 @@
     /**
      * Takes position before message but stores each one by name. It leaves url and openType null.
      * Callers must pass the arguments in the declared order.
+     * <p>
+     * The list of nested entries is kept as given, under the same terms as in setChildList. It
+     * may be null for an entry that has none.
      */
     public ChildList(String menuId, String menuType, String parentId, String screenName, String visibility, String position, String message, List<NestedChildList> nestedChildLists) {
         this.menuId = menuId;
@@ -152,4 +170,46 @@
         this.position = position;
         this.nestedChildLists = nestedChildLists;
     }
+
+    /**
+     * Writes the fields that default serialization would write, under the same names, so entries
+     * stored earlier still load and no readObject is needed. Only the nested entries are treated
+     * apart, because the list that holds them may be of a kind that cannot be written. The entry
+     * itself is only read here and keeps the list it was given.
+     * <p>
+     * The strings are the Java field names, not the JSON keys. A field added to this class needs
+     * a line here as well, or it is written with its default value.
+     * <p>
+     * The class declares no serialVersionUID, so the runtime computes one from its non-private
+     * members. This method and its helper must stay private, or stored entries stop loading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("menuId", this.menuId);
+        fields.put("menuType", this.menuType);
+        fields.put("parentId", this.parentId);
+        fields.put("screenName", this.screenName);
+        fields.put("visibility", this.visibility);
+        fields.put("message", this.message);
+        fields.put("url", this.url);
+        fields.put("openType", this.openType);
+        fields.put("position", this.position);
+        fields.put("nestedChildLists", toWritableList(this.nestedChildLists));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that the stream can write, with the same entries in the same order. A plain
+     * ArrayList and null are returned as they are.
+     * <p>
+     * Asking whether the list is Serializable would not be enough: an unmodifiable wrapper is,
+     * even when the list inside it is not. A subclass of ArrayList is copied too, since it may
+     * hold references of its own that cannot be written.
+     */
+    private static List<NestedChildList> toWritableList(List<NestedChildList> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<NestedChildList>(list);
+    }
 }
